The reduced fare ID screen warns a rider about unsaved changes only when the back event arrives through the activity's onBackPressed. A back event that reaches the back dispatcher directly, as the system back gesture does on Android 13 and later once the app opts in to the new back handling, closes the screen at once and silently drops what was typed. The rider should be asked to confirm in every case. Confirming must close the screen after one tap on Yes, Cancel must keep the edits, and leaving without changes must stay immediate.

The screen has two places that deal with going back, and they disagree. The onBackPressed override checks presenter.hasChangedValue and shows a confirmation dialog when it is true. The onBackPressedCallback object, which handles events from the dispatcher, checks nothing and calls finish. Its own doc comment says as much: any back event that reaches the dispatcher finishes the activity. The protection therefore depends on which entry point the event happens to use, although the rider only knows that they went back.

That difference matters because onBackPressed is no longer the only way in. On Android 13 and later, an app that opts in to the newer back handling gets system back events through the dispatcher, and the platform does not call the activity's onBackPressed for them. Any code that calls onBackPressedDispatcher.onBackPressed() directly takes the same route. I still have to check whether the manifest opts in today, but the hole in this class exists either way, and it would open fully on the day someone turns that setting on.

Take a rider who has changed the field, so that hasChangedValue is true, and let the event arrive at the dispatcher. Under the present lines, handleOnBackPressed runs finish() and the typed ID is gone without a question. Under the new lines, handleOnBackPressed reads the same flag, finds it true and calls confirmDiscardChanges, which shows the dialog with Yes and Cancel. The screen stays open until the rider answers.

Now take the same rider with the event arriving through onBackPressed. Today the dialog appears directly from the override. With the change, the override forwards to the dispatcher, the callback sees true, and the same dialog appears. When hasChangedValue is false, both routes end in finish() without a dialog, today and afterwards. So the only outcome that differs is the one that currently loses input.

The decision belongs in the callback because every route already passes through it or can be sent there. The opposite arrangement, with the callback calling the override, would not work: the override itself calls the dispatcher, so the two would call each other without end when nothing has changed. Copying the check and the dialog into both places would fix the symptom, but it would leave two versions that could drift apart, which is how the current mismatch can come about in the first place.

Another option is to enable the callback only while there are unsaved changes and let the default back behaviour close the screen otherwise. That is attractive for the system's predictive animation, but isEnabled would then have to be updated each time the presenter changes its mind about hasChangedValue. The activity reads that flag when it needs it, and I would rather keep it that way than maintain a second copy of the state. The callback therefore stays enabled from construction, as it is now.

The Yes button needs care. At present it dismisses the dialog and calls onBackPressedDispatcher.onBackPressed(), which is safe only because the callback finishes without asking. Once the callback asks, that call would run into the check again. Confirming does not touch the field, so hasChangedValue would most likely still be true, and the rider would get a fresh dialog after each tap on Yes and could never leave. The button must call finish() directly, and its comment must explain why, because the current comment recommends exactly the opposite.

I keep the onBackPressed override as a one-line forward instead of deleting it. The present override never calls super, so whatever the base class does in its own onBackPressed does not run for this screen. Removing the override would bring that behaviour into play, and I would have to check what it is first. Forwarding to the dispatcher avoids the question, and code that calls onBackPressed on this activity, such as a toolbar navigation handler, probably, still gets the confirmation.

The dialog itself should not change for the rider. The title, the message, the icon, the button styles and colours, the order of Yes and Cancel, and the "fragment" tag all stay the same. Moving the construction into its own private method takes it out of the if branch, so it loses one level of nesting and the else branch disappears. Cancel still only dismisses, which leaves the edits and the screen in place.

The calling side keeps what it gets today. UpdateInfoActivity starts this screen through buildIntent and waits for a result, both with a launcher and with startActivityForResult. Leaving through Yes sets no result in either the old or the new form, because both paths come down to a plain finish(). A caller therefore sees a cancelled screen, exactly as it does for a rider who goes back without changing anything.

Three comments would become false or misleading if I left them alone. The one on the callback claims that every event finishes the activity, and the one on onBackPressed places the decision in the override. The one in the Yes handler praises going back through the dispatcher. I rewrite all three, and I add a sentence to the overview at the top of the file, so that the next reader learns there that back events are decided in one place and does not add a new check beside it.

A test should drive the dispatcher directly, since that is the route that fails today. With hasChangedValue true, onBackPressedDispatcher.onBackPressed() should leave the activity unfinished and show the dialog. Yes should then finish the activity after a single tap with hasChangedValue still true, which pins down the loop described above, and Cancel should leave it open. With hasChangedValue false, the activity should finish with no dialog. Running the same cases through onBackPressed would prove that the two routes now agree.

@@ -5,7 +5,9 @@
  * text and taps go to the presenter, which calls back into the style, show and toggle methods
  * here. On success, reducedFareIdSet or reducedFareIdDeleted returns the updated user and a state
  * string to the caller and closes the screen. The style and uiColors fields are filled in
- * applyStyle and read later by the dialog, banner and expiration methods.
+ * applyStyle and read later by the dialog, banner and expiration methods. Back events are decided
+ * in onBackPressedCallback alone, which asks for confirmation first when the presenter reports
+ * unsaved changes.
  */
 package com.cynenix.rider.account.ui
 
@@ -59,12 +61,16 @@
 
 
     /**
-     * Enabled from construction, so any back event that reaches the dispatcher finishes the
-     * activity.
+     * Enabled from construction, so it handles any back event that reaches the dispatcher. With
+     * unsaved changes the rider must confirm in a dialog. Otherwise the activity finishes at once.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (presenter.hasChangedValue) {
+                confirmDiscardChanges()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -80,41 +86,44 @@
     }
 
     /**
-     * With unsaved changes the rider must confirm in a dialog. Otherwise the event goes straight
-     * to the dispatcher, where the callback above finishes the activity.
+     * Only forwards to the dispatcher, so a call made here gets the same unsaved changes check as
+     * a back event that reaches the dispatcher directly.
      */
     override fun onBackPressed() {
-        if (presenter.hasChangedValue) {
-            val title = getString(R.string.ra_modal_unsaved_changes_title)
-            val body = getString(R.string.ra_modal_unsaved_changes_message)
-
-            SystemDialog.newInstance(
-                R.drawable.alert_lg, title, R.string.ra_common_dialog_displayed,
-                body, style?.colors?.black ?: ""
-            ).apply {
-                val yesBtn = DialogButton(
-                    this@ReducedFareIdActivity.getString(R.string.ra_common_yes),
-                    ListButton.ButtonStyle.Normal, style?.colors?.black ?: "",
-                    { v ->
-                        dismiss()
-                        // Re-enters the dispatcher rather than calling finish directly, so leaving
-                        // goes through the same callback path as an unguarded back press.
-                        onBackPressedDispatcher.onBackPressed()
-                    })
-
-                // Cancel only closes the dialog, leaving the edits and the screen in place.
-                val cancelBtn = DialogButton(
-                    this@ReducedFareIdActivity.getString(android.R.string.cancel),
-                    ListButton.ButtonStyle.Focus,
-                    style?.colors?.primary ?: "",
-                    { v ->
-                        dismiss()
-                    })
-                setButtons(listOf(yesBtn, cancelBtn))
-                show(supportFragmentManager, "fragment")
-            }
-        } else {
-            onBackPressedDispatcher.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks the rider whether to leave and lose the unsaved changes.
+     */
+    private fun confirmDiscardChanges() {
+        val title = getString(R.string.ra_modal_unsaved_changes_title)
+        val body = getString(R.string.ra_modal_unsaved_changes_message)
+
+        SystemDialog.newInstance(
+            R.drawable.alert_lg, title, R.string.ra_common_dialog_displayed,
+            body, style?.colors?.black ?: ""
+        ).apply {
+            val yesBtn = DialogButton(
+                this@ReducedFareIdActivity.getString(R.string.ra_common_yes),
+                ListButton.ButtonStyle.Normal, style?.colors?.black ?: "",
+                { v ->
+                    dismiss()
+                    // Finishes directly. Going through the dispatcher again would find the same
+                    // unsaved changes and show this dialog once more.
+                    finish()
+                })
+
+            // Cancel only closes the dialog, leaving the edits and the screen in place.
+            val cancelBtn = DialogButton(
+                this@ReducedFareIdActivity.getString(android.R.string.cancel),
+                ListButton.ButtonStyle.Focus,
+                style?.colors?.primary ?: "",
+                { v ->
+                    dismiss()
+                })
+            setButtons(listOf(yesBtn, cancelBtn))
+            show(supportFragmentManager, "fragment")
         }
     }
 
